The shipment details screen always shows the grand total and the payment method, even where the host only needs to identify the shipment. Let a host open it without any payment information. Hosts that do not ask for this must keep getting the full details.

At present newInstance accepts only a ScanShipment, so a host has no way to influence what the screen shows. attachData then fills both grand-total labels and adds a payment method row after the receiver phone. A step that only checks which parcel is at hand therefore shows the price as well, and the only way around that today is a second screen or changing the views from outside.

I add a showPayment parameter to newInstance that defaults to true. It travels in the arguments Bundle next to the shipment, because a plain property on the fragment would be lost when the system recreates it, whereas the arguments are restored. Blanking the amount or metodeBayar in the ScanShipment before passing it in would be worse: a bare "Rp " prefix and a payment label would still appear. One flag covers both the total and the payment method, since hiding just one of them would still leave payment information on the screen.

Take a shipment whose metodeBayar is "COD". Today the screen shows the total and ends the list with the payment method row holding "COD". With showPayment set to false, the title and the amount are both GONE, and the list ends with the receiver phone. With the flag left at true, the labels' visibility is not touched and the row is added as before. The existing Kotlin callers pass only the shipment, so they still compile and get the full screen.

Reading the flag falls back to true, so a Bundle without that key also gives the full details. The comment describing the row order needs to say that the payment method is conditional. The labels are looked up through the activity, so a host that shows the same ids elsewhere should be checked before it uses the option. A test should pin down both values of the flag, covering the two labels and the last row, and also the one-argument call.

@@ -28,12 +28,14 @@
     companion object {
         /**
          * The shipment goes in under the "shipment" key; onViewCreated reads that same key, and
-         * without it the screen stays empty.
+         * without it the screen stays empty. Pass showPayment = false to leave out the grand total
+         * and the payment method.
          */
-        fun newInstance (shipment: ScanShipment) : ShipmentDataScreen {
+        fun newInstance (shipment: ScanShipment, showPayment: Boolean = true) : ShipmentDataScreen {
             val screen = ShipmentDataScreen()
             val data   = Bundle()
             data.putParcelable("shipment", shipment)
+            data.putBoolean("showPayment", showPayment)
             screen.arguments = data
             return screen
         }
@@ -87,7 +89,8 @@
 
     /**
      * Builds label/value rows in display order: code, departure, sender, sender phone, receiver,
-     * receiver phone, payment method.
+     * receiver phone, payment method. The payment method row is added only when the screen shows
+     * payment details.
      */
     private fun attachData(shipment: ScanShipment) {
         activity?.let { ctx ->
@@ -100,6 +103,13 @@
             // bigNumber formats the amount and the text is prefixed with "Rp ", e.g. "Rp "
             // followed by the formatted shipment.amount.
             totalLabel.text = "Rp ${bigNumber(target = shipment.amount)}"
+
+            // Arguments without the flag count as a request for the full details.
+            val showPayment = arguments?.getBoolean("showPayment", true) ?: true
+            if (!showPayment) {
+                titleLabel.visibility = View.GONE
+                totalLabel.visibility = View.GONE
+            }
 
             datasrc.add(
                 DetailData(
@@ -143,7 +153,7 @@
                 )
             )
 
-            datasrc.add(
+            if (showPayment) datasrc.add(
                 DetailData(
                     label = ctx.stringGet(message = R.string.str_payment_method),
                     value  = shipment.metodeBayar
